A remembered place can say whether it has coordinates, but nothing else about where it is. Any code that wants to rank or match saved places by position has to do its own distance maths. It also has to remember that Double.MIN_VALUE means "no coordinate". If it forgets, an unsaved place silently behaves as if it sat at latitude 0, longitude 0.

Remembered places should be able to:
- report their distance to a point or to another place,
- say whether they lie within a radius,
- be ordered nearest-first from a point.

They should also be able to take or clear both coordinates at once. Places without coordinates must never pose as a real distance.

Today the class stores `latitude` and `longitude` as plain doubles in the "lat" and "lng" columns. Both start at Double.MIN_VALUE. `isSavedLatLng` treats a coordinate as saved unless it equals that exact value, and `getLatLngFromLocation` returns null when it is not saved. That is the full extent of the class's knowledge about position. The sentinel is a bare literal repeated in the field initialisers, in `isSavedLatLng` and in the header comment.

The problem is what happens the moment anyone does geometry with these values. Double.MIN_VALUE is not a large negative number. It is the smallest positive double, roughly 4.9e-324, which is effectively zero. A caller that reads `getLat()` and `getLng()` and feeds them into a haversine formula gets a distance from a point practically at latitude 0, longitude 0.

For a place in San Francisco that comes out near twelve thousand eight hundred kilometres. It is a perfectly plausible-looking number and no exception is thrown. The map screen already creates places through `new LocationHistory()` with sentinel coordinates before filling them in, and the test setup passes Double.MIN_VALUE explicitly. Unsaved places are therefore routine, not a corner case.

What I want is for the place itself to own its spatial questions, so the sentinel never leaves the class. The central method is `distanceTo`. It takes a latitude and longitude, a `LatLng`, or another `LocationHistory`, and returns great-circle metres. When either side has no saved coordinates it returns Double.POSITIVE_INFINITY.

I chose infinity over NaN or -1 deliberately. Infinity compares greater than every real distance, so sorting puts unsaved places last with no special casing. It is also never less than or equal to a finite radius, so `isNear` can simply be `distanceTo(other) <= radiusMeters` and still answer false for unsaved places. A -1 would sort unsaved places first and would pass any radius test. NaN would make every ordinary comparison false and is easy to mishandle.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. It is well-conditioned for the short distances this feature is about, such as deduplicating or ranking places a few hundred metres apart. Those are exactly the distances where the spherical law of cosines loses precision.

One edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` first. The sphere approximation is off from the ellipsoid by a fraction of a percent, which is fine for ranking and radius checks.

A concrete pair shows the values. Take a place saved at 37.7614, -122.4241 and measure to 37.7596, -122.4269. The latitude step of 0.0018 degrees is about 200 metres, and the longitude step of 0.0028 degrees shrinks by the cosine of about 37.76 degrees to about 246 metres. The new `distanceTo` gives roughly 317 metres. `isNear` with 500 metres is then true and with 250 metres false.

Under the present lines there is no such method. A caller doing the obvious maths on a place built with the sentinel gets the figure measured from near 0,0. With the new lines, `new LocationHistory("Tartine", Double.MIN_VALUE, Double.MIN_VALUE).distanceTo(37.7596, -122.4269)` returns positive infinity.

The target point can be unsaved too. If someone passes a point that itself holds the sentinel, such as another unsaved place's raw coordinates, the result is also infinity. So the check is shared: a private static `isSavedCoordinate(lat, lng)` carries the exact rule the existing method used. `isSavedLatLng` delegates to it, which keeps its behaviour identical. A coordinate of exactly 0.0 still counts as saved, and I keep that sentence in its comment.

A null `LatLng` or null `LocationHistory` argument is treated as "no coordinates" rather than thrown on. That matches how `getLatLngFromLocation` already uses null to mean "nothing saved". The value round-trips, so `place.distanceTo(other.getLatLngFromLocation())` behaves the same as `place.distanceTo(other)`.

For ordering I add a static `byDistanceFrom(lat, lng)` comparator, nearest first. Distance is compared with Double.compare, which orders infinity after every finite value and treats two infinities as equal. Ties then go to the more recently updated place. This matters most among the unsaved places, which all tie at infinity, and also when the reference point is itself unsaved and every place ties. In that case the comparator degrades to pure recency.

Recency is the order the table already defaults to through `@DefaultSortOrder` on the "created" column. I compare the two `updatedTime` longs by hand instead of calling Long.compare, since I am not certain of the minimum platform level this code targets. The comparator lives next to `CREATOR` as a static factory and needs an import of java.util.Comparator.

To let the sentinel stay inside the class, I introduce a public `NO_COORDINATE` constant equal to Double.MIN_VALUE and use it for both field defaults. Its value is unchanged, so existing rows, the "lat" and "lng" columns and the parcel layout all read exactly as before. Nothing changes in `writeToParcel` or the Parcel constructor, and the field order between them stays as the header comment demands.

Keeping the constant public lets callers such as the test setup refer to it by name instead of repeating the literal. Their current literal still works. I also add two setters. `setLatLng(LatLng)` writes both coordinates at once, or clears them when given null. `clearLatLng()` puts both back to `NO_COORDINATE`. Writing them in one call matters because setting only one of the pair leaves a half-saved place that `isSavedLatLng` rejects. The map screen currently calls `setLat` and `setLng` separately; those setters stay and still work.

A matching constructor taking a location string and a nullable `LatLng` rounds this out, built on `setLatLng`. The existing three-argument constructor is untouched. The header comment gets rewritten, because it currently says only `isSavedLatLng` and `getLatLngFromLocation` test the sentinel, which would no longer be the whole story.

Tests should pin down several things:
- the roughly 317 metre figure for the pair above, within a metre;
- that distance is symmetric between two places;
- that a place to itself is 0;
- that any unsaved side gives positive infinity and that `isNear` is then false for any radius, including a very large one;
- that a 0.0, 0.0 place counts as saved and measures normally;
- that `setLatLng(null)` and `clearLatLng()` make `isSavedLatLng` false;
- that the comparator sorts a near place, a far place and two unsaved places of different update times into nearest, farther, newer unsaved, older unsaved;
- that a parcel round trip of a place still carries the same coordinates and time, confirming the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one remembered place, both as an ORMLite row in the "location" table, given a content
  * URI and MIME type by its annotations, and as a Parcelable. Coordinates default to
- * Double.MIN_VALUE to mean none were saved, and isSavedLatLng and getLatLngFromLocation test for
- * that value. writeToParcel and the Parcel constructor must keep the same field order.
+ * NO_COORDINATE (Double.MIN_VALUE) to mean none were saved, and isSavedLatLng,
+ * getLatLngFromLocation and the distance helpers test for that value, so it never reaches any
+ * geometry. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package net.daum.android.solcalendar.location.history.model;
 
@@ -17,11 +18,22 @@
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultContentUri;
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultSortOrder;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "location")
 @DefaultContentUri(authority = "net.daum.android.solcalendar", path = "location")
 @DefaultContentMimeTypeVnd(name = "net.daum.android.solcalendar.provider", type = "location")
 public class LocationHistory implements Parcelable {
 
+  /**
+   * Stored in place of a latitude or longitude that was never saved. It is the smallest positive
+   * double, not a negative number, so it must never be used as a real coordinate.
+   */
+  public static final double NO_COORDINATE = Double.MIN_VALUE;
+
+  /** Mean earth radius used by the distance helpers, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @DatabaseField(columnName = "country")
   public String country;
 
@@ -40,10 +52,10 @@
   private long updatedTime;
 
   @DatabaseField(columnName = "lat")
-  private double latitude = Double.MIN_VALUE;
+  private double latitude = NO_COORDINATE;
 
   @DatabaseField(columnName = "lng")
-  private double longitude = Double.MIN_VALUE;
+  private double longitude = NO_COORDINATE;
 
   public LocationHistory() {}
 
@@ -51,6 +63,14 @@
     this.location = location;
     this.latitude = lat;
     this.longitude = lng;
+  }
+
+  /**
+   * A null latLng leaves the coordinates unsaved.
+   */
+  public LocationHistory(String location, LatLng latLng) {
+    this.location = location;
+    setLatLng(latLng);
   }
 
   /**
@@ -101,6 +121,26 @@
     this.longitude = lng;
   }
 
+  /**
+   * Sets both coordinates from latLng, or clears them when latLng is null.
+   */
+  public void setLatLng(LatLng latLng) {
+    if (latLng == null) {
+      clearLatLng();
+    } else {
+      this.latitude = latLng.latitude;
+      this.longitude = latLng.longitude;
+    }
+  }
+
+  /**
+   * Marks both coordinates as unsaved again.
+   */
+  public void clearLatLng() {
+    this.latitude = NO_COORDINATE;
+    this.longitude = NO_COORDINATE;
+  }
+
   public void setId(long id) {
     this.rowId = id;
   }
@@ -125,11 +165,60 @@
   }
 
   /**
-   * Only the Double.MIN_VALUE value counts as unsaved; a coordinate of exactly 0.0 counts as
-   * saved.
+   * Only the NO_COORDINATE value counts as unsaved; a coordinate of exactly 0.0 counts as saved.
    */
   public boolean isSavedLatLng() {
-    return this.latitude != Double.MIN_VALUE && this.longitude != Double.MIN_VALUE;
+    return isSavedCoordinate(this.latitude, this.longitude);
+  }
+
+  private static boolean isSavedCoordinate(double lat, double lng) {
+    return lat != NO_COORDINATE && lng != NO_COORDINATE;
+  }
+
+  /**
+   * Great-circle distance in metres from this place to the given point. Returns
+   * Double.POSITIVE_INFINITY when this place or the point has no saved coordinates, so unsaved
+   * places sort after every real distance and are never within any radius.
+   */
+  public double distanceTo(double lat, double lng) {
+    if (!isSavedLatLng() || !isSavedCoordinate(lat, lng)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double fromLat = Math.toRadians(this.latitude);
+    double toLat = Math.toRadians(lat);
+    double sinLat = Math.sin(Math.toRadians(lat - this.latitude) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng - this.longitude) / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Same as distanceTo(lat, lng); a null latLng counts as unsaved.
+   */
+  public double distanceTo(LatLng latLng) {
+    if (latLng == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distanceTo(latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * Same as distanceTo(lat, lng); a null other counts as unsaved.
+   */
+  public double distanceTo(LocationHistory other) {
+    if (other == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * True when both places have saved coordinates and lie within radiusMeters of each other.
+   */
+  public boolean isNear(LocationHistory other, double radiusMeters) {
+    return distanceTo(other) <= radiusMeters;
   }
 
   @Override
@@ -149,6 +238,26 @@
 
   public static final Parcelable.Creator<LocationHistory> CREATOR = new LocationHistoryCreator();
 
+  /**
+   * Orders places by distance from the given point, nearest first. Places without saved
+   * coordinates come last; ties, including among those, go to the most recently updated place.
+   */
+  public static Comparator<LocationHistory> byDistanceFrom(final double lat, final double lng) {
+    return new Comparator<LocationHistory>() {
+      @Override
+      public int compare(LocationHistory lhs, LocationHistory rhs) {
+        int byDistance = Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+        if (byDistance != 0) {
+          return byDistance;
+        }
+        if (lhs.updatedTime == rhs.updatedTime) {
+          return 0;
+        }
+        return lhs.updatedTime > rhs.updatedTime ? -1 : 1;
+      }
+    };
+  }
+
   public String toString() {
 
     StringBuffer sb = new StringBuffer();
